Sending a report request through Krelm705 does avoidable work on every call. The request and reply areas are created before we know whether the call goes to the host now, so an asynchronous hand-off pays for buffers it never uses. While packing and unpacking, the same message parts are fetched again for nearly every field, and one fetch is simply discarded. Please cut this overhead so each call does only the work it needs. The bytes sent, the values read back, the return values and the error handling must stay exactly as they are.

Krelm705 turns one request message into a fixed application area, sends it and reads a fixed reply back. Two client windows, RBVentanaParametrosInforme and REVentanaParametrosInforme, each create a Kretr705Stub and call it, so whatever the method wastes is paid on every report request. I see two sorts of waste in these lines: buffers created too early, and message parts looked up far more often than they change.

The buffers come first. comVtaArq, comIdaApl and comVtaApl are allocated right after setNuevaGeneracion, before the try block is even entered. Further down, the asynchronous branch passes the message to envioAsincrono and returns null. On that path nobody has touched the three arrays, yet the JVM has already allocated and zeroed them. The request area alone ends at byte 3510, and a reply of 25 entries of 53 bytes needs 1325 more.

The lookups come second. Each of the 25 header fields is written with its own mensajeIda.getKcirv704() call, from getCdinfols through to getTsultmod. Nothing between those lines replaces the header object, so 24 of the 25 calls return what the first already returned. The getter is probably a plain field read, and the compiler at run time may fold some of this, but I prefer not to depend on that for code that is cold in most client sessions.

The parameter loop has the same pattern with array reads. Every one of the eight fields indexes kcirp704s[i] again, so ten entries cost eighty indexed reads where ten would do. The reply loop does it with kcirvincs[i], five times for each of 25 entries. The value grid is a mixture: it calls mensajeIda.getKcirf704() once on a line of its own and ignores the result, then calls it again for each of the ten rows, eleven calls in all for one array.

My plan is to create the three arrays just after the asynchronous branch closes and before inicioTraza, and to hold each message part in a local for as long as it is being read or filled. Putting the allocation ahead of inicioTraza keeps it outside whatever the trace measures, as it is today. The size constants stay where they are, because only the arrays need to move.

I considered keeping the buffers as fields of the stub and reusing them. That does not pay here. Both windows build a fresh stub for the call, so a field would normally be used once. The asynchronous branch also gives this to envioAsincrono, which probably runs the method again from another thread, and shared byte arrays would then be open to two calls at once. A static buffer would be worse for the same reason. Local arrays, created only when they are needed, have neither problem.

I also thought about reshaping the packing itself, for example with a table of field widths and one loop over it. That would replace direct calls with some form of indirection, which is slower, and it would hide the widths that have to match the remote layout. The existing one-call-per-field form is easy to check against that layout. So every setString, setLong, setInt and setShort call keeps its order, width and picture text, and only the expression that supplies the value gets shorter.

Take a synchronous request whose getCdinfols is 12345 and whose getNoinform is "VENTAS". At present the number goes into the first 6 bytes and the text into the 50 bytes from offset 6, with getKcirv704() called once for each of them and 23 times more for the remaining fields. With the local, the same two calls write the same bytes at the same offsets, and getKcirv704() runs once. The header still ends at offset 250, where the parameter entries begin.

The later sections keep their positions too. Parameter entry 3 starts at 250 plus three times 176, which is 778, before and after. The last grid value, row 9 and column 9, sits at 2010 plus 15 times 99, which is 3495, and ends at 3510. In the reply, the first entry still takes its error code from bytes 0 to 2, its application code from bytes 3 and 4, and its first argument from the 16 bytes starting at 5.

For the second example, take a request in asynchronous mode. Today it allocates all three arrays, hands the message to envioAsincrono and returns null, leaving the arrays to the collector. Afterwards it hands over the message and returns null without having allocated any of them. Any other return that leaves the method before that branch gains in the same way. A synchronous call allocates the same three arrays at the same sizes as now, just slightly later.

Missing data needs some care, since holding a reference in a local could move the point of failure. If getKcirv704() returns null, the local is simply null and the first field access throws, which is the same first field that fails today. A null grid array likewise fails at the first row, and a null parameter or reply entry fails on its first use. All of this still happens inside the try block, so tratarExcepcion receives the exception as before. Dropping the discarded getKcirf704() call cannot hide a failure, because the same call now supplies the local array.

Holding the header and the grid rows in locals means naming their types, which the file does not import yet. Kcirc704, Kcirp704 and Kcirvinc all come from gnp.ci.ModeloDatos, and Kcirv704 and Kcirf704 most probably live there with them, since the getters bear those names. Compiling settles the question at once. The alternative, leaving the header calls as they stand to avoid an import, would give up the largest share of the repeated getter calls.

The one assumption worth confirming is that these getters return the same object each time. If getKcirv704() built a new object on each call, or had some side effect, calling it once would differ from calling it 25 times. For a message class that is very unlikely, and the parameter section already relies on the same idea by fetching its array once before the loop. Still, it deserves a quick look at Kreli705 before this goes in.

A test should pin the bytes down. With a subclass that captures what enviar receives, I would fill every header field, all ten parameter entries and all hundred grid values with distinct data and compare the whole 3510-byte area with one captured from the present code. A second case should feed back a reply with 25 different entries and check every field. A third should use asynchronous mode and expect null with nothing sent. A message that counts getter calls could also show one fetch of the header and one of the grid. I expect the time saved per call to be small beside the trip to the host, so I claim less work and less garbage, not a visibly faster window.

@@ -12,7 +12,9 @@
 import gnp.ae.distribucion.analizadorIDL.AqConvDatosCics;
 import gnp.ae.distribucion.analizadorIDL.AqStubClienteCics;
 import gnp.ci.ModeloDatos.Kcirc704;
+import gnp.ci.ModeloDatos.Kcirf704;
 import gnp.ci.ModeloDatos.Kcirp704;
+import gnp.ci.ModeloDatos.Kcirv704;
 import gnp.ci.ModeloDatos.Kcirvinc;
 
 public class Kretr705Stub extends AqStubClienteCics {
@@ -41,9 +43,6 @@
         
         setNuevaGeneracion(true);
         
-        byte[] comVtaArq = new byte[tamComVtaArq];
-        byte[] comIdaApl = new byte[tamComIdaApl];
-        byte[] comVtaApl = new byte[tamComVtaApl];
         
         try {
             setNoServicioCics(obtenerNombreServicio("KRELM705", mensajeIda));
@@ -56,6 +55,11 @@
                 envioAsincrono(mensajeIda, this, mensajeVta, "Krelm705");
                 return null;
             }
+            // Only a synchronous call reaches this point, so the areas are not created for calls
+            // that return earlier.
+            byte[] comVtaArq = new byte[tamComVtaArq];
+            byte[] comIdaApl = new byte[tamComIdaApl];
+            byte[] comVtaApl = new byte[tamComVtaApl];
             int i; int j;
             inicioTraza();
             byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
@@ -63,52 +67,54 @@
             AqConvDatosCics conv = new AqConvDatosCics();
             
             int pos = 0;
+            Kcirv704 kcirv704 = mensajeIda.getKcirv704();
             // S9(11) packs eleven digits into 6 bytes, using the digits/2+1 packed-decimal rule.
-            pos = setLong(mensajeIda.getKcirv704().getCdinfols(),comIdaApl,pos,6,11,0,"S9(11)");
-            pos = setString(mensajeIda.getKcirv704().getNoinform(),comIdaApl,pos,50);
-            pos = setString(mensajeIda.getKcirv704().getNosubinf(),comIdaApl,pos,50);
-            pos = setString(mensajeIda.getKcirv704().getNoprocb(),comIdaApl,pos,8);
-            pos = setString(mensajeIda.getKcirv704().getCdtraagr(),comIdaApl,pos,10);
-            pos = setShort(mensajeIda.getKcirv704().getVacopias(),comIdaApl,pos,2,3,"S9(3)");
-            pos = setString(mensajeIda.getKcirv704().getTccdmone(),comIdaApl,pos,3);
-            pos = setString(mensajeIda.getKcirv704().getInbaonli(),comIdaApl,pos,1);
-            pos = setString(mensajeIda.getKcirv704().getCdinform(),comIdaApl,pos,8);
-            pos = setString(mensajeIda.getKcirv704().getCdidiorg(),comIdaApl,pos,2);
-            pos = setString(mensajeIda.getKcirv704().getInimprim(),comIdaApl,pos,1);
-            pos = setString(mensajeIda.getKcirv704().getIntipocd(),comIdaApl,pos,1);
-            pos = setString(mensajeIda.getKcirv704().getCdimpres(),comIdaApl,pos,30);
-            pos = setString(mensajeIda.getKcirv704().getIndocum(),comIdaApl,pos,1);
-            pos = setString(mensajeIda.getKcirv704().getIntipsal(),comIdaApl,pos,1);
-            pos = setString(mensajeIda.getKcirv704().getCddocume(),comIdaApl,pos,12);
+            pos = setLong(kcirv704.getCdinfols(),comIdaApl,pos,6,11,0,"S9(11)");
+            pos = setString(kcirv704.getNoinform(),comIdaApl,pos,50);
+            pos = setString(kcirv704.getNosubinf(),comIdaApl,pos,50);
+            pos = setString(kcirv704.getNoprocb(),comIdaApl,pos,8);
+            pos = setString(kcirv704.getCdtraagr(),comIdaApl,pos,10);
+            pos = setShort(kcirv704.getVacopias(),comIdaApl,pos,2,3,"S9(3)");
+            pos = setString(kcirv704.getTccdmone(),comIdaApl,pos,3);
+            pos = setString(kcirv704.getInbaonli(),comIdaApl,pos,1);
+            pos = setString(kcirv704.getCdinform(),comIdaApl,pos,8);
+            pos = setString(kcirv704.getCdidiorg(),comIdaApl,pos,2);
+            pos = setString(kcirv704.getInimprim(),comIdaApl,pos,1);
+            pos = setString(kcirv704.getIntipocd(),comIdaApl,pos,1);
+            pos = setString(kcirv704.getCdimpres(),comIdaApl,pos,30);
+            pos = setString(kcirv704.getIndocum(),comIdaApl,pos,1);
+            pos = setString(kcirv704.getIntipsal(),comIdaApl,pos,1);
+            pos = setString(kcirv704.getCddocume(),comIdaApl,pos,12);
             // S9(8) packs eight digits into 5 bytes.
-            pos = setInt(mensajeIda.getKcirv704().getFecpetic(),comIdaApl,pos,5,8,"S9(8)");
-            pos = setString(mensajeIda.getKcirv704().getEspetici(),comIdaApl,pos,1);
-            pos = setShort(mensajeIda.getKcirv704().getNucopias(),comIdaApl,pos,2,3,"S9(3)");
-            pos = setLong(mensajeIda.getKcirv704().getNuseclin(),comIdaApl,pos,6,11,0,"S9(11)");
-            pos = setShort(mensajeIda.getKcirv704().getNuocurre(),comIdaApl,pos,2,2,"S9(2)");
-            pos = setString(mensajeIda.getKcirv704().getCdusuari(),comIdaApl,pos,10);
-            pos = setString(mensajeIda.getKcirv704().getCdempusu(),comIdaApl,pos,4);
-            pos = setString(mensajeIda.getKcirv704().getNoprogra(),comIdaApl,pos,8);
-            pos = setString(mensajeIda.getKcirv704().getTsultmod(),comIdaApl,pos,26);
+            pos = setInt(kcirv704.getFecpetic(),comIdaApl,pos,5,8,"S9(8)");
+            pos = setString(kcirv704.getEspetici(),comIdaApl,pos,1);
+            pos = setShort(kcirv704.getNucopias(),comIdaApl,pos,2,3,"S9(3)");
+            pos = setLong(kcirv704.getNuseclin(),comIdaApl,pos,6,11,0,"S9(11)");
+            pos = setShort(kcirv704.getNuocurre(),comIdaApl,pos,2,2,"S9(2)");
+            pos = setString(kcirv704.getCdusuari(),comIdaApl,pos,10);
+            pos = setString(kcirv704.getCdempusu(),comIdaApl,pos,4);
+            pos = setString(kcirv704.getNoprogra(),comIdaApl,pos,8);
+            pos = setString(kcirv704.getTsultmod(),comIdaApl,pos,26);
             // Needs at least 10 non-null Kcirp704 entries; each takes 176 bytes
             // (8+30+1+1+36+25+25+50), starting at offset 250.
             Kcirp704[] kcirp704s = mensajeIda.getKcirp704();
                   for(i=0;i<10;i++){
-                      pos = setString(kcirp704s[i].getNocipa01(),comIdaApl,pos,8);
-                      pos = setString(kcirp704s[i].getDscipa01(),comIdaApl,pos,30);
-                      pos = setString(kcirp704s[i].getTicipa01(),comIdaApl,pos,1);
-                      pos = setString(kcirp704s[i].getCscipa01(),comIdaApl,pos,1);
-                      pos = setString(kcirp704s[i].getNocomp01(),comIdaApl,pos,36);
-                      pos = setString(kcirp704s[i].getVarest01(),comIdaApl,pos,25);
-                      pos = setString(kcirp704s[i].getVarprf01(),comIdaApl,pos,25);
-                      pos = setString(kcirp704s[i].getTxhelp01(),comIdaApl,pos,50);
+                      Kcirp704 kcirp704 = kcirp704s[i];
+                      pos = setString(kcirp704.getNocipa01(),comIdaApl,pos,8);
+                      pos = setString(kcirp704.getDscipa01(),comIdaApl,pos,30);
+                      pos = setString(kcirp704.getTicipa01(),comIdaApl,pos,1);
+                      pos = setString(kcirp704.getCscipa01(),comIdaApl,pos,1);
+                      pos = setString(kcirp704.getNocomp01(),comIdaApl,pos,36);
+                      pos = setString(kcirp704.getVarest01(),comIdaApl,pos,25);
+                      pos = setString(kcirp704.getVarprf01(),comIdaApl,pos,25);
+                      pos = setString(kcirp704.getTxhelp01(),comIdaApl,pos,50);
                   }
-            mensajeIda.getKcirf704();
+            Kcirf704[] kcirf704s = mensajeIda.getKcirf704();
             // The value grid starts at offset 2010; Kcirf704 entry i, value j sits at 2010 +
             // 15*(10*i + j), and the last value ends exactly at 3510, so every entry needs 10
             // non-null values.
             for(i=0;i<10;i++){
-                Kcirc704[] valoresc = mensajeIda.getKcirf704()[i].getValoresc();
+                Kcirc704[] valoresc = kcirf704s[i].getValoresc();
                 for(j=0;j<10;j++){
                     pos = setString(valoresc[j].getVapara(), comIdaApl, pos, 15);
                 }
@@ -127,15 +133,16 @@
             // The reply is 25 fixed entries of 53 bytes; the Kcirvinc array must already hold 25
             // non-null elements.
             for(i=0;i<25;i++){
-                kcirvincs[i].setCderror(conv.comp3ToShort(comVtaApl,pos,3,4,"S9(4)"));
+                Kcirvinc kcirvinc = kcirvincs[i];
+                kcirvinc.setCderror(conv.comp3ToShort(comVtaApl,pos,3,4,"S9(4)"));
                 pos+=3;
-                kcirvincs[i].setCdaplic(getString(comVtaApl,pos,2));
+                kcirvinc.setCdaplic(getString(comVtaApl,pos,2));
                 pos+=2;
-                kcirvincs[i].setDsarg1(getString(comVtaApl,pos,16));
+                kcirvinc.setDsarg1(getString(comVtaApl,pos,16));
                 pos+=16;
-                kcirvincs[i].setDsarg2(getString(comVtaApl,pos,16));
+                kcirvinc.setDsarg2(getString(comVtaApl,pos,16));
                 pos+=16;
-                kcirvincs[i].setDsarg3(getString(comVtaApl,pos,16));
+                kcirvinc.setDsarg3(getString(comVtaApl,pos,16));
                 pos+=16;
             }
             finTraza(mensajeVta);
